A steady turn of the phone to one side never counts as a shake, however far it goes, and some real back-and-forth swings are also missed. Right now the two limit angles do not reliably hold the farthest reading on each side of the starting azimuth. Readings from one side can end up in the other side's limit, and later readings are then thrown away. A move away from the starting angle by more than the angle threshold, in either direction, should be detected. The recorded maximum angle offset should also no longer drop back to a smaller value between windows.

The detector keeps a baseline azimuth, initAngle, and two limits around it. limitValue1 is meant to be the farthest swing on the lower side and limitValue2 the farthest swing on the upper side. computeAngle turns those into ring distances and reports a shake when one of them exceeds angleThreshold. The constant comment says as much: a deviation from the initial angle beyond the threshold counts as a shake. The way handleOrientation fills the limits, and the way computeAngle treats a missing limit, keep that from being true.

In handleOrientation, for init in [0, 180), an upper-side reading that is not larger than limitValue2 is written into limitValue1 whenever limitValue1 is empty. On the lower side, a reading that chooseAngle rejects is written into limitValue2 whenever limitValue2 is empty. The comment explains why: this makes sure both limits get set, so computeAngle can start measuring arcs. The mirror case for init in [180, 360) does the same with the roles swapped. The result is a limit that holds a value from the wrong side. After that, the comparisons that assume each limit stays on its own side stop working.

Take threshold 15 and init 10. A reading of 355 is on the lower side and becomes limitValue1, at a ring distance of 15. Next comes 358. chooseAngle compares 12 with 15 and keeps 355, and because limitValue2 is empty, 358 goes into limitValue2. Now a reading of 20 arrives on the upper side. The check 20 > limitValue2 compares it with 358 and fails. limitValue1 is already set, so 20 is simply dropped. computeAngle sees arcs of 15, 3 and 12, returns 15, and 15 > 15 is false. The phone really swung from 355 to 20, which is 25 degrees. Every later upper-side reading in that window is dropped the same way, because nothing on the upper side can beat 358 under a plain greater-than.

The other cross-fill causes the same kind of loss. With init 10 and threshold 25, readings of 30 and then 25 leave limitValue2 at 30 and put 25 into limitValue1. A later lower-side reading of 355 goes to chooseAngle against 25. Both are 15 away, a tie keeps the old value, and limitValue2 is already set, so 355 is discarded. The true span from 355 to 30 is 35, which is over 25. But computeAngle only sees arcs of 15, 5 and 20.

The second half of the problem is in computeAngle. When a limit is missing, it returns 0 no matter how far the other limit is. A steady turn of 10, 20, 30 from init 10 only ever raises limitValue2, because each reading is larger than the last. limitValue1 stays empty, so the result is 0 and no shake is reported, even though the phone is 20 degrees off its baseline. Today such a turn is detected only by luck, when some non-monotone jitter happens to land in the empty limit through the cross-fill. That cross-fill is the very hack that corrupts the limits above.

So the fix has two parts that only work together. In handleOrientation, each reading updates only the limit for its own side. limitValue2 keeps the largest upper-side value for init in [0, 180), and limitValue1 keeps the smallest lower-side value in the mirror case. The wrapping side of each case goes through chooseAngle against its own limit. Both cross-fill branches and the oldValue bookkeeping go away. In computeAngle, the branch for a missing limit measures the ring distance from init to whichever limit is set. It returns that distance at once if it exceeds angleThreshold, and otherwise keeps it as the result. With neither limit set, the result stays 0.

I considered keeping the cross-fill and only fixing the comparisons, for example by giving the upper side a ring-aware check. But a limit holding a value from the other side has no consistent meaning. The three arcs computeAngle measures only add up to the real swing if limitValue1 and limitValue2 sit on opposite sides of init. I also considered dropping the three-arc logic for one distance per side. The lv1-to-lv2 arc is worth keeping, though. It catches two smaller swings in opposite directions that only exceed the threshold together. With init 100, lv1 92 and lv2 108, the arcs are 8 and then 16, and 16 is returned. Once the limits are on their proper sides, that arc measures exactly what its comment describes. So the two-limit branch stays as it is.

With the new lines, the first example behaves as it should. 355 becomes limitValue1 and the single-limit branch returns 15, which is not a shake. 358 loses to 355 in chooseAngle and is not stored anywhere. 20 is on the upper side, limitValue2 is empty, so 20 goes there. computeAngle then finds init to lv1 at 15, not above the threshold, and lv1 to lv2 at 360 minus 335, which is 25. That is above 15 and is returned. The steady turn 10, 20, 30 gives limitValue2 20 and then 30. The single-limit branch returns 10 and then 20, and 20 exceeds 15.

This makes a one-directional turn trigger a shake, and callers will notice. It still needs a current accelerometer strength at or above accelThreshold, since onSensorChanged checks both conditions. The reset every resetInterval ms is unchanged, so the turn still has to happen within one window.

maxAngle also changes. The single-limit branch used to overwrite it, while the two-limit branch maximised it, so getMaxAngle could fall back to a smaller value in the next window. The field's own comment calls it the largest recorded offset, and reset deliberately keeps it. The rewritten branch now maximises too, like the rest of computeAngle. The getMaxAngle doc, which described the drop, has to say instead that this is the largest distance since construction.

There are a few edge cases. A reading exactly equal to init falls on the upper side for init in [0, 180) and sets limitValue2 at a distance of 0, which is harmless. For init in [0, 180), a reading at exactly init + 180 is on the lower side. chooseAngle sees a difference of exactly 180, which is not above 180, and treats it as 180 away. Ties in chooseAngle still keep the stored value. For init in [180, 360), a reading that wraps past 0 goes to limitValue2 through chooseAngle, just as before, only without the fallback into limitValue1. The log line in onSensorChanged may now print Double.MAX_VALUE for an unset limit when a single-limit swing fires. That is only diagnostic output.

Several comments become false and need fixing. The side-assignment comments in handleOrientation should say that each reading touches only its own limit. The comment on the missing-limit branch no longer says no shake is reported. The closing comment of computeAngle now refers to the largest arc measured rather than three arcs. A short note on the limit fields records which side each one holds.

A test should pin down five things. First, a monotone turn from init 10 through 20 to 30 fires with threshold 15. Second, the sequence 355, 358, 20 around init 10 fires with an angle of 25. Third, the mirror case, with init 350 and a reading of 5 followed by one below 350, leaves each limit on its own side. Fourth, the init 100, 92, 108 case still returns 16. Fifth, getMaxAngle never decreases across resets. Each of these can be driven by setting initAngle, the limits and lastAngle directly and calling computeAngle. Sensor events only need to be faked for handleOrientation.

@@ -108,6 +108,8 @@
     public double maxAngle = 0;
 
     // initAngle两侧记录到的极限角度, Double.MAX_VALUE表示尚未赋值
+    // limitValue1 only ever holds readings from the lower side of initAngle and limitValue2 only
+    // readings from the upper side, so each is the farthest swing in its own direction.
     public double limitValue1 = Double.MAX_VALUE;
     public double limitValue2 = Double.MAX_VALUE;
 
@@ -262,27 +264,48 @@
                 }
             }
         } else {
-            // With a limit missing, result stays 0, so no shake is reported. maxAngle is
-            // overwritten, not maximised, with the ring distance from init to whichever limit is
-            // set.
+            // With only one limit set, the single arc from init to that limit is measured as a
+            // ring distance, so a turn to one side alone is reported once it exceeds
+            // angleThreshold. With neither set, result stays 0. maxAngle keeps the largest
+            // distance seen, as in the branch above.
             if (!DoubleUtils.isEqual(limitValue1, Double.MAX_VALUE)) {
+                double distance;
                 if (Math.abs(limitValue1 - initAngle) > 180) {
-                    maxAngle = 360 - Math.abs(limitValue1 - initAngle);
+                    distance = 360 - Math.abs(limitValue1 - initAngle);
                 } else {
-                    maxAngle = Math.abs(limitValue1 - initAngle);
+                    distance = Math.abs(limitValue1 - initAngle);
+                }
+                if (distance > maxAngle) {
+                    maxAngle = distance;
+                }
+                if (distance > angleThreshold) {
+                    return distance;
+                }
+                if (distance > result) {
+                    result = distance;
                 }
             }
 
             if (!DoubleUtils.isEqual(limitValue2, Double.MAX_VALUE)) {
+                double distance;
                 if (Math.abs(limitValue2 - initAngle) > 180) {
-                    maxAngle = 360 - Math.abs(limitValue2 - initAngle);
+                    distance = 360 - Math.abs(limitValue2 - initAngle);
                 } else {
-                    maxAngle = Math.abs(limitValue2 - initAngle);
-                }
-            }
-        }
-
-        // Either 0 or the largest of the three arcs, none of which exceeded angleThreshold.
+                    distance = Math.abs(limitValue2 - initAngle);
+                }
+                if (distance > maxAngle) {
+                    maxAngle = distance;
+                }
+                if (distance > angleThreshold) {
+                    return distance;
+                }
+                if (distance > result) {
+                    result = distance;
+                }
+            }
+        }
+
+        // Either 0 or the largest arc measured, none of which exceeded angleThreshold.
         return result;
     }
 
@@ -364,62 +387,41 @@
 
         // For init in [0, 180), readings in [init, init+180) are the upper side, where lv2 keeps
         // the largest value. Any other reading is the lower side, where lv1 keeps whichever is
-        // farther from init on the ring. Example with init 10: 40 goes to lv2 and 350 goes to lv1.
+        // farther from init on the ring. Each reading updates only the limit of its own side, so
+        // a limit never holds a value from the other side. Example with init 10: 40 goes to lv2
+        // and 350 goes to lv1.
         if (0 <= initAngle && initAngle < 180) {
             if (angle >= initAngle && angle < initAngle + 180) {
                 // angle在[init, init+180)区间内
                 // 如果angle大于lv2, 则替换lv2
                 if (DoubleUtils.isEqual(limitValue2, Double.MAX_VALUE) || angle > limitValue2) {
                     limitValue2 = angle;
-                } else if (DoubleUtils.isEqual(limitValue1, Double.MAX_VALUE)) {
-                    // lv1没有值时, 给lv1变量赋值
-                    limitValue1 = angle;
                 }
             } else {
                 if (DoubleUtils.isEqual(limitValue1, Double.MAX_VALUE)) {
                     // 第一次
                     limitValue1 = angle;
                 } else {
-                    // If the new reading is not farther than lv1 and lv2 is still empty, it fills
-                    // lv2 even though it lies on the lower side, so computeAngle can start
-                    // measuring arcs.
-                    double oldValue = limitValue1;
                     // angle不在[init, init+180)区间内, 保留离init更远的角度
-                    limitValue1 = chooseAngle(angle, initAngle, oldValue);
-
-                    // 如果lv1没有被换
-                    if (oldValue == limitValue1 && DoubleUtils.isEqual(limitValue2, Double.MAX_VALUE)) {
-                        // 给lv2赋值
-                        limitValue2 = angle;
-                    }
+                    limitValue1 = chooseAngle(angle, initAngle, limitValue1);
                 }
             }
         } else if (180 <= initAngle && initAngle < 360) {
             // Mirror case for init in [180, 360): [init-180, init) is the lower side, where lv1
-            // keeps the smallest value, and everything else belongs to lv2.
+            // keeps the smallest value, and everything else belongs to lv2 alone.
             if (angle >= initAngle - 180 && angle < initAngle) {
                 // angle在[init-180, init)区间内
                 // 如果angle小于lv1, 则替换lv1
                 if (DoubleUtils.isEqual(limitValue1, Double.MAX_VALUE) || angle < limitValue1) {
                     limitValue1 = angle;
-                } else if (DoubleUtils.isEqual(limitValue2, Double.MAX_VALUE)) {
-                    // lv2没有值时, 给lv2变量赋值
-                    limitValue2 = angle;
                 }
             } else {
                 if (DoubleUtils.isEqual(limitValue2, Double.MAX_VALUE)) {
                     // 第一次
                     limitValue2 = angle;
                 } else {
-                    double oldValue = limitValue2;
                     // angle不在[init-180, init)区间内, 保留离init更远的角度
-                    limitValue2 = chooseAngle(angle, initAngle, oldValue);
-
-                    // 如果lv2没有被换
-                    if (oldValue == limitValue2 && DoubleUtils.isEqual(limitValue1, Double.MAX_VALUE)) {
-                        // 给lv1赋值
-                        limitValue1 = angle;
-                    }
+                    limitValue2 = chooseAngle(angle, initAngle, limitValue2);
                 }
             }
         }
@@ -475,8 +477,8 @@
     }
 
     /**
-     * Reflects the latest computeAngle call and can drop when a window has only one limit, because
-     * that branch assigns instead of maximising.
+     * Largest ring distance measured by computeAngle since construction; like maxAccel, nothing
+     * clears it.
      */
     public double getMaxAngle() {
         return maxAngle;
